The pre-onboarding screen can leave a new user stuck. Tapping the banner only writes log lines, and if the page's link never arrives, or the page fails or hangs, nothing moves the user on. Only a failure to set up the web view leads to onboarding.

A banner tap should take the user to onboarding. So should a page that fails to load, with a network or an HTTP error, and a wait of fifteen seconds without any page finishing. Repeated taps must be harmless, and a request made while the app is in the background must take effect on return. Links inside the page must keep opening in other apps.

The only way out of this screen today is the catch block in onCreateView, which navigates to onboarding when inflating or configuring the WebView throws. Every other outcome stays here. OnBannerClick posts to the UI thread, and the posted block writes a log line ending in "[Continue]" and then does nothing. The wording suggests the tap is meant to carry the user forward, and the destination is already known from the catch block, so I treat that as the intended behaviour.

The second gap is the page itself. The WebView gets no WebViewClient where it is configured, so the fragment never learns whether a load succeeded. A null link is ignored, as the comment above OnLinkUpdate says, and onViewCreated simply calls Init and ends. If Init never produces a link, or the link points to an unreachable server, nothing in this code reacts. For a first-run screen that is a poor place to stop.

These are one problem: the screen needs a single way forward, reachable from several events. So I want one private function that performs the navigation and have the catch block, the banner, the load failure and the expired wait all call it. Repeating the navigate call at each place would work for a first event, but a second event could then navigate again from a destination that is no longer current, which the navigation library rejects with an exception.

A double tap shows this. Today two taps produce two sets of log lines and no navigation. With the new function, the first tap finds isLeaving false, sets it to true and navigates. The second finds isLeaving true and returns at once. The same check covers a tap that coincides with a load error or with the end of the wait, whichever arrives first. I also return when the fragment is no longer added, because a posted tap can run after the screen has gone.

The background case needs more care. A load error or the end of the wait can arrive after the user has switched away and the fragment state is saved. The navigation library then ignores the request for a fragment destination. If I set isLeaving first, the request would be lost and every later one refused, which is worse than today. So when isStateSaved is true I only record isLeavePending, and onStart calls the function again once the screen is back.

For load failures I use a WebViewClient, since that is where the platform reports them. onReceivedError and onReceivedHttpError fire for every resource, not just the page, so I check isForMainFrame in both. Suppose the page loads but one image answers 404: the request is not for the main frame, and the page stays. If the page itself answers 404, it is, and the user goes to onboarding. Without the check, a single broken image would throw away a usable page.

Installing a client has a side effect that is easy to miss. A WebView without one asks the system to find an app for links the user follows, while the default client loads them in place. The task wants links to keep opening outside, so shouldOverrideUrlLoading has to do the handover itself with an ACTION_VIEW intent in the browsable category. It does so for requests with a user gesture and for redirects, and it refuses script navigations that have neither, which as far as I know matches how the WebView behaves without a client.

If no installed app can open such a link, startActivity throws ActivityNotFoundException. I catch it, log it the way the existing catch block does, and still return true, so the page stays as it is. Returning false would make the WebView try an address it probably cannot load, and that failure would now push the user to onboarding because of a bad link. The callback that receives a request object exists from API level 24, so the project's minimum level is worth checking here.

Errors do not cover a link that never arrives or a server that accepts the connection and then says nothing. For those I start a wait of 15,000 milliseconds in onViewCreated, just before Init. It is one allowance for both the link and its page, because the user only sees one wait. onPageFinished cancels it. With a link that never comes, today's code waits indefinitely; with the new lines the user reaches onboarding after fifteen seconds.

I considered reacting to a null link directly instead of waiting. That is risky, because null may just be the first value before the real link is ready, and the existing comment promises that null is ignored. The wait handles a null that is never followed by anything without breaking that promise, and I leave the handling of links alone.

The wait runs on a main-looper Handler, not on the WebView's own postDelayed. By the time onDestroyView runs, the view has probably been detached, and a detached view does not remove callbacks already handed to the window's handler. A Handler owned by the fragment can always remove them. That matters because a leftover callback from an old view could fire on a new one and send the user away from a page that is loading well.

onDestroyView is also where the state is reset. The fragment instance can outlive its view on the back stack, so if isLeaving stayed true, a user who came back would find the banner dead. I clear both flags there, stop any load still running so late callbacks from the old page do not reach the next view, and drop the WebView reference. The comment on webView says it is null only after failed inflation, so it has to change too. The header comment also needs to list the new ways out.

One consequence should be known. If onboarding leaves this screen on the back stack, pressing back while offline returns here, the load fails again and the user is sent forward once more. The existing catch path has the same nature, and whether this screen remains on the stack is decided in the navigation graph, which I would check before shipping. Another is that a wait which expires in the background still moves the user on, even if the page finishes afterwards.

Tests should pin down that one tap navigates once and that a second tap changes nothing. They should check that a main-frame error leaves while an image error does not, that fifteen seconds without a finished page leave, and that a page finishing earlier cancels this. A failure while stopped should navigate on the next start, and returning to the screen should give a working banner again. A link tapped in the page should start an external intent. A rejected certificate uses a separate callback that I leave at its default, so that case deserves a manual check.

@@ -1,20 +1,28 @@
 /*
  * Shows a web page in a WebView whose address comes from the view model. onCreateView inflates the
  * layout and configures the WebView. onViewCreated subscribes to link updates and only then calls
- * Init. Each non-null link is loaded into the WebView. If inflating or configuring throws, the
- * error is logged and the user is sent straight to onboarding. Page scripts get a bridge object
- * named eJSCallback that exposes OnBannerClick.
+ * Init. Each non-null link is loaded into the WebView. The user goes on to onboarding after a tap
+ * on the banner, and also when the WebView cannot be set up, the page fails to load, or no page
+ * finishes in time. Page scripts get a bridge object named eJSCallback that exposes OnBannerClick.
  */
 package com.im.stealthtalk.ui.fragments.account_create
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.navigation.fragment.findNavController
 import com.im.stealthtalk.R
 import com.im.stealthtalk.api.types.eLog
@@ -28,10 +36,38 @@
 ) {
 
     /**
-     * Assigned in onCreateView. If inflation fails it stays null, and the safe call in
-     * OnLinkUpdate then drops every link.
+     * Assigned in onCreateView and cleared in onDestroyView. While it is null, for example after
+     * failed inflation, the safe call in OnLinkUpdate drops every link.
      */
     private var webView : WebView? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pageWaitTimeout = Runnable { GoToOnboarding() }
+
+    // Navigation has started, so later requests are ignored.
+    private var isLeaving : Boolean = false
+    // Leaving was requested in the background and is carried out in onStart.
+    private var isLeavePending : Boolean = false
+
+    /**
+     * Navigation is ignored once the fragment state is saved, so such a request is kept for later.
+     */
+    private fun GoToOnboarding() {
+
+        if (isLeaving || !isAdded) return
+
+        if (isStateSaved) {
+            isLeavePending = true
+            return
+        }
+
+        isLeaving = true
+
+        findNavController().navigate(
+            eFragmentRegistrationPreOnboardingDirections
+                .actionNavGraphAccountCreatePreOnBoardingToOnboarding()
+        )
+    }
 
     /**
      * A null link is ignored. Each non-null link replaces the page currently shown.
@@ -63,6 +99,7 @@
             webView?.let{ wv ->
 
                 wv.clearCache(true)
+                wv.webViewClient = ePageClient()
 
                 // Pages loaded after this call can reach the listener as eJSCallback, for example
                 // eJSCallback.OnBannerClick().
@@ -88,10 +125,7 @@
             // navigation moves past this screen.
             eLog.DEBUG(TAG, e.localizedMessage)
 
-            findNavController().navigate(
-                eFragmentRegistrationPreOnboardingDirections
-                    .actionNavGraphAccountCreatePreOnBoardingToOnboarding()
-            )
+            GoToOnboarding()
         }
 
         return v
@@ -105,7 +139,28 @@
         // follow the view's lifetime rather than the fragment's.
         GetViewModel().ObserveLink(viewLifecycleOwner) { OnLinkUpdate(it) }
 
+        // One wait covers both the arrival of a link and the loading of its page.
+        mainHandler.postDelayed(pageWaitTimeout, PAGE_WAIT_MS)
+
         GetViewModel().Init()
+    }
+
+    override fun onStart() {
+
+        super.onStart()
+
+        if (isLeavePending) GoToOnboarding()
+    }
+
+    override fun onDestroyView() {
+
+        mainHandler.removeCallbacks(pageWaitTimeout)
+        webView?.stopLoading()
+        webView = null
+        isLeaving = false
+        isLeavePending = false
+
+        super.onDestroyView()
     }
 
     @SuppressLint("JavascriptInterface")
@@ -123,11 +178,49 @@
             eUtilsUiThread.Post {
 
                 eLog.DEBUG(TAG, "[eJSCallbackListener][OnBannerClick][Continue]")
+
+                GoToOnboarding()
             }
+        }
+    }
+
+    /**
+     * Only a failure of the page itself leaves the screen, not that of an image or script in it.
+     */
+    private inner class ePageClient : WebViewClient() {
+
+        // Without a client, WebView hands links to other apps. With one it would open them here,
+        // so they are handed over explicitly.
+        override fun shouldOverrideUrlLoading(_view: WebView, _request: WebResourceRequest): Boolean {
+
+            if (_request.hasGesture() || _request.isRedirect) {
+                try {
+                    _view.context.startActivity(
+                        Intent(Intent.ACTION_VIEW, _request.url).addCategory(Intent.CATEGORY_BROWSABLE)
+                    )
+                }
+                catch (e: ActivityNotFoundException) {
+                    eLog.DEBUG(TAG, e.localizedMessage)
+                }
+            }
+            return true
+        }
+
+        override fun onPageFinished(_view: WebView, _url: String?) {
+            mainHandler.removeCallbacks(pageWaitTimeout)
+        }
+
+        override fun onReceivedError(_view: WebView, _request: WebResourceRequest, _error: WebResourceError) {
+            if (_request.isForMainFrame) GoToOnboarding()
+        }
+
+        override fun onReceivedHttpError(_view: WebView, _request: WebResourceRequest, _response: WebResourceResponse) {
+            if (_request.isForMainFrame) GoToOnboarding()
         }
     }
 
     companion object {
         private const val TAG = "eFragmentRegistrationPreOnboarding"
+        private const val PAGE_WAIT_MS = 15000L
     }
 }
